Swiping a row to the left only reveals a plain light-gray strip. The callback already loads a red delete colour and a cross icon but never draws either, so nothing tells users the swipe deletes the row. The uncovered area should show that red with the cross.

Right now onChildDraw fills the uncovered area with clearCanvas. That method draws a rectangle with mClearPaint, which is light gray. Yet the constructor also prepares mBackground, sets backgroundColor to a strong red, loads deleteDrawable and records its intrinsicWidth and intrinsicHeight. itemHeight is computed in onChildDraw too. None of these are ever drawn. A callback meant for deleting therefore shows a neutral gray strip with no sign of what the gesture does. onChildDraw also calls super.onChildDraw twice with the same arguments, once before the strip and once after. The second call only repeats the translation the first one set.

The fix is to draw the red background and the cross in the space the row uncovers. Then super.onChildDraw runs once, after our drawing. The red area keeps the same geometry as the gray strip: from getRight() plus dX to getRight(), over the full row height. mBackground takes integer bounds, so dX is cast to int. The cross is centred vertically. Its margin from the top is half of itemHeight minus intrinsicHeight, and the same margin keeps it off the right edge. I considered leaving the gray strip under the red one, but red painted over gray would hide it completely, so it adds nothing. mClearPaint and clearCanvas can stay as they are. The header comment must now describe red and a cross instead of a light-gray strip.

ItemTouchHelper calls onChildDraw from its decoration's onDraw, which probably runs before the children are drawn. So at dX of 0 the icon sits under the row and does not show. A fraction of dX is dropped by the int cast, which moves the edge by less than a pixel. If a row is shorter than the icon, the margin goes negative and the icon overhangs a little, but it stays centred. A test should check that for a leftward dX the background bounds start at getRight() plus dX, and that the icon bounds are centred in the row.

Example: a row with right 1080, top 200 and bottom 344, with dX of -300. Today it gets a gray rectangle at x 780 to 1080 and y 200 to 344. With the fix that same rectangle is red. For an icon 72 pixels square, the margin is 36, so the cross covers x 972 to 1044 and y 236 to 308.

@@ -1,6 +1,7 @@
 /*
  * Base for RecyclerView swipe handling that allows rows to be swiped only to the left. As a row
- * moves, it draws a light-gray strip in the space the row uncovers. Subclasses supply the reaction
+ * moves, it paints the space the row uncovers in the delete red and shows a cross icon near the
+ * right edge of that space. Subclasses supply the reaction
  * to a completed swipe, since onSwiped is left abstract. A swipe counts only once the row has
  * moved past 70 percent of its width.
  */
@@ -63,15 +64,24 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
 
-        // dX is negative during a left swipe, so the rectangle runs from the row's moved edge back
+        // dX is negative during a left swipe, so the background runs from the row's moved edge back
         // to its original right edge; for a right edge of 1080 and a dX of -300 it covers x 780 to
         // 1080 over the row's full height.
-        clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+        mBackground.setColor(backgroundColor);
+        mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        mBackground.draw(c);
+
+        // The cross is centred vertically and kept the same margin away from the right edge.
+        int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
+        int deleteIconTop = itemView.getTop() + deleteIconMargin;
+        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconBottom = deleteIconTop + intrinsicHeight;
+        deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteDrawable.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
